When Firebase reports a new push token, a failure while handling it can leave the app holding the old token and the server never told about the new one. Nothing picks this up afterwards, so pushes to the device can go missing. The token Firebase reports should always be the one stored and sent for registration, and it should be stored by the time the callback returns.

`onNewToken` receives the new token as its `token` argument and never reads it. Instead it calls `FirebaseMessaging.getInstance().getToken()` and waits for a `Task<String>` to complete. Only if that task succeeds does it write `GtmcApplication.firebaseToken` and call `sendRegistrationToServer`. If the task fails, the listener returns silently, although the method held the value it needed from the start. The second request adds a way to fail and supplies nothing the callback does not already have.

Take a call with `token` equal to "abc" while the static still holds "old". If the fetch fails, the present lines leave `GtmcApplication.firebaseToken` at "old" and `sendRegistrationToServer` is never called. With the argument used directly, the static becomes "abc" and `sendRegistrationToServer("abc")` runs. If the fetch would have succeeded with "abc", both versions end with the same stored value and the same registration; the new one just gets there without the detour.

I considered keeping the fetch and falling back to `token` in the failure branch. That would close the gap, but it keeps an asynchronous step whose best result is normally the value already in hand. Retrying the fetch has the same weakness and needs a policy for when to give up. The one thing the fetch offers is a fresher token if another rotation happens in between, but a further rotation should bring its own `onNewToken` call, so each call can deal with the token it was given. Using the argument is both the smaller and the more dependable choice.

Two things shift as a result. The static is now written before `onNewToken` returns, whereas today it changes at some later point, when the listener fires. The work also moves from the listener's thread to the thread that delivers the callback, which for a messaging service is probably a background one. Assigning a static reference is fine there, and the registration goes through Retrofit asynchronously, so I expect no trouble, but it is worth checking that nothing in the device-kind lookup or the client setup expects the main thread. The order of storing first and registering second stays, so the comment explaining it still holds. `MyFirebaseMessagingService` extends this class, and since the signature of `onNewToken` does not change, it is unaffected at compile time. The class description has to be corrected too, because it says the service asks `FirebaseMessaging` for the token and that a failed fetch ends the chain. The three imports that served only the fetch go with it.

A test should call `onNewToken("abc")` with the static preset to "old" and assert that `GtmcApplication.firebaseToken` is "abc" as soon as the call returns, with no Firebase task involved. It should also check that exactly one registration is attempted and that it carries "abc". A second call with "def" should then leave "def" in the static and produce one further registration with that value, which pins down that each call acts on its own argument.

@@ -1,10 +1,9 @@
 /*
  * Keeps the server's record of this device's push token current. When Firebase reports a new
- * token, the service asks FirebaseMessaging for the current token and stores it in the
- * application-wide static GtmcApplication.firebaseToken. It then sends the token with a device
- * kind to the fcm/register endpoint through the shared Retrofit client. Both steps are
- * asynchronous: a failed token fetch ends the chain without registering, and the server's reply is
- * only logged.
+ * token, the service stores that token in the application-wide static
+ * GtmcApplication.firebaseToken and sends it with a device kind to the fcm/register endpoint
+ * through the shared Retrofit client. The token is stored before onNewToken returns; the
+ * registration is asynchronous, and the server's reply is only logged.
  */
 package com.sollerio.gtmccloud.firebase_service;
 
@@ -12,9 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
-import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.gson.Gson;
 import com.sollerio.gtmccloud.GtmcApplication;
@@ -33,20 +29,11 @@
 
     @Override
     public void onNewToken(@NonNull final String token) {
-        //取得FCM token並註冊到伺服器
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        // Written before the request, so the static holds the new token whatever
-                        // the registration outcome.
-                        GtmcApplication.firebaseToken = task.getResult();
-                        sendRegistrationToServer(GtmcApplication.firebaseToken);
-                    }
-                });
+        //將收到的FCM token註冊到伺服器
+        // Written before the request, so the static holds the new token whatever
+        // the registration outcome.
+        GtmcApplication.firebaseToken = token;
+        sendRegistrationToServer(token);
     }
 
     private void sendRegistrationToServer(String sendToken) {
